The repair matter picker asks the server for its list only once, when it opens. If that request comes back with an error code, the screen stays blank until the user closes it and opens it again. The list should be fetched again whenever the user returns to a picker that has not loaded yet.

Today `onCreate` sets up the adapter and the click listener, then sends the `HttpApi.REPAIR_MATTER` post request directly. In `onSuccess` a non-zero `getCode()` shows the server message as a toast and returns, and the comment there says plainly that nothing else in the class reloads the list. So the only way out of an empty picker is to close it and open it again from the calling screen. When the picker is opened from the dispatcher-add screen or the pending-task screen, the user loses the flow of choosing a repair matter over what may be a passing server problem.

I move the request into a private `loadMatters()` method and add a `loaded` flag. The flag becomes true only when the response code is 0, before the adapter gets its list. `onCreate` calls `loadMatters()` where the request used to be. A new `onRestart` override calls it again when `loaded` is still false. `onRestart` fires whenever the user comes back to the activity, for example after switching to settings to fix the network. It does not need a retry button, and this layout probably has no place for one anyway. I considered reloading in `onResume`, but that runs straight after `onCreate` and would send the request twice on first open.

With code 0 and an empty data list, `loaded` is still true. That is a real answer from the server, so no reload happens. With code 1 and some message, the toast appears as before and `loaded` stays false. After the user leaves and comes back, a fresh request goes out, and it fills the list if it now returns 0. A successful first load never triggers another request, so behaviour on the normal path is unchanged. The result intent, result code 300 and the three extras stay exactly as they are. A test should check that a non-zero code followed by a restart sends a second request, and that a zero code followed by a restart does not.

The class header and the inline comment both claim the list is loaded once and never reloaded. I rewrite both so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of repair matters once in onCreate and returns the tapped one to the caller. The
+ * Loads the list of repair matters in onCreate and returns the tapped one to the caller. The
  * request sends no parameters; a code of 0 fills the adapter and any other code shows the server
- * message. The selection travels back in a result intent and the screen finishes.
+ * message, after which the list is requested again when the user returns to the screen. The
+ * selection travels back in a result intent and the screen finishes.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -28,6 +29,7 @@
 public class RepairMatterActivity extends BaseActivity<ActivityRepairMatterBinding> {
 
     private RepairMatterAdapter adapter;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,18 @@
             setResult(300, intent);
             finish();
         });
+        loadMatters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            loadMatters();
+        }
+    }
+
+    private void loadMatters() {
         HttpUtil.getInstance().doPost(HttpApi.REPAIR_MATTER)
                 .tag(this)
                 .execute(new StrCallback(this) {
@@ -54,12 +68,12 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         RepairMatterBean bean = new Gson().fromJson(response.body(), RepairMatterBean.class);
-                        // A non-zero code leaves the list empty, as nothing else in this class
-                        // reloads it.
+                        // A non-zero code leaves the list empty; onRestart requests it again.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
+                        loaded = true;
                         adapter.setList(bean.getData());
                     }
                 });
